The agent selection screen handles trouble badly. A network or server failure gets only a log line, so the spinner closes and the user sees nothing. After a sort change, the old results look as if they were the new ones. A reply that cannot be parsed, or a success reply with no agent list, probably crashes the screen. An error reply without a message shows an empty toast. Opening the screen without an order id still sends a request for order -1. The screen should tell the user plainly what went wrong in each case, say when no agents are available, and close cleanly when it has no order to work with.

Today `loadData` posts to the order broker list endpoint, and the handler splits outcomes into three paths. In `onSuccess` the reply is parsed with `GSONUtils.fromJson`. A `code` of 0 fills the adapter. Any other code toasts `dataPackage.message`. `onFailure` declares its own copy of the URL string and passes it to `LogUtil.e` with the throwable, and that is all it does. `onFinish` dismisses the dialog, so after a timeout or an HTTP error the user sees the spinner vanish and nothing else. This hurts most on a sort change. The radio button now shows the new sort, but the comment in the success path says the old results stay visible when the request fails. The user has no way to tell that the list does not match the sort they just picked.

The success path trusts the reply completely. `dataPackage.code` is read without checking that parsing produced anything. If `GSONUtils.fromJson` returns null for a bad body, that read throws. If it lets a Gson runtime exception escape, that escapes too. Both are probably what happens for an HTML error page served with a 200 status. After code 0, `adapter.addAll(dataPackage.datas)` receives whatever the server put in `datas`. A null there most likely ends in a `NullPointerException` inside the adapter. An empty list just leaves a blank screen with no explanation. In the error branch, a reply carrying a non-zero code and no message gives a toast with no text, or probably a crash, depending on how `AppToast` treats null.

There is also an input problem before any request is sent. `orderId` comes from `getIntExtra("orderId", -1)`, and the field comment says -1 is posted unchanged. Both known launchers are intent-based, so a launch that forgets the extra is an easy mistake. The result is a request for a non-existent order and whatever error the server sends back. Checking for -1 in `onCreate` and closing the screen with a toast is simpler and more honest. I compare with exactly -1, the sentinel the code chose. I do not reject all non-positive ids, because I do not know the server's id rules. The early `return` skips `find()`, `initListView()` and `loadData(1)`, so no listener or request is set up for a screen that is finishing. `mContext` is already used in the callbacks, and it is most likely assigned in `BaseActivity.onCreate`, which runs just before the check.

For parsing, I wrap `GSONUtils.fromJson` in a try that catches `RuntimeException` and logs it through `LogUtil.e(TAG, url, e)`, the same call shape `onFailure` already uses. I then treat a null result the same way. That covers both ways the utility might report a bad body without my having to know which one it uses. To let the callback use the outer `url`, I make that local `final` and drop the duplicate string inside `onFailure`. The URL value itself does not change. I considered moving the URL into a constant, but that is a restructuring beyond what error handling needs.

Messages should depend on the load mode. `loadData`'s `type` parameter (2 for a reload after a sort change) shadows the sort field inside the anonymous class. That is exactly the information needed to tell the user whether old results are still on screen. For a parse failure I toast "经纪人列表解析失败，当前仍显示之前的结果" when `type == 2`, and "经纪人列表解析失败，请稍后重试" otherwise. In `onFailure` I build the text from `statusCode`. With async-http a status of 0 probably means no response at all, so I use a network message for that case and a server message that includes the code for anything else. I append the same "still showing previous results" clause for reloads. The log line also gains the status code.

On success with code 0, the clearing for mode 2 stays where it is. That matters: when a sort yields nothing, the old list should not linger under the new sort. After the clear I look at `datas`. If it is null or empty, I toast "暂无可选择的经纪人" and return. Otherwise the list goes to `addAll` as before. The early return happens after the clear, so an empty reload correctly leaves an empty list.

For the error branch, `dataPackage.message` is probably a String, since it is already passed to the toast. If it is null or blank after trimming, I fall back to "获取经纪人列表失败(错误码:" plus the code plus ")". The user then gets something readable, and the code helps anyone diagnosing it. A non-blank server message is shown exactly as today.

Two examples. Suppose the user picks distance, and the request times out with status 0. Today the spinner closes and the previous list stays with no feedback. With the change, the log line becomes the URL plus " statusCode=0" with the throwable, and the toast reads "网络连接失败，请检查网络后重试，当前仍显示之前的结果". Second, suppose the first load returns code 0 with `datas` absent. Today `addAll(null)` most likely crashes the activity. With the change, no crash occurs, the list stays empty, and the user sees "暂无可选择的经纪人".

Comments need mending. The header says data loads once at creation, which is no longer true without an order id, so I add a sentence about the early close. The `orderId` field comment must say that -1 now stops the screen instead of being posted. The comment in the success path about results remaining on failure stays true, because the clear still happens only after a successful reply.

Tests should cover these cases. A missing extra should finish the activity with no request sent. A success reply with a null `datas` and one with an empty `datas` should both leave an empty adapter and show the empty-result toast. A body that does not parse should produce the parse toast. A non-zero code with a blank message should show the fallback that includes the code. A failure with status 0 and a failure with status 500 should each get the right toast, and in mode 2 both should carry the "previous results" clause.

@@ -1,6 +1,7 @@
 /*
  * Lists the agents available for one order, fetched from the order broker list endpoint with a
  * sort type taken from a radio group. Data loads once at creation and again on every sort change.
+ * Without an order id extra the screen reports the problem and closes before any load.
  * The first load appends to the empty list, and later loads clear the adapter first, so new
  * results replace the old ones instead of stacking. Pull refresh and load more are disabled, and
  * the item click, refresh and load-more callbacks have empty bodies.
@@ -41,7 +42,8 @@
 	private static final String TAG = "SelectAgentsListActivity";
 	private XListView listview;
 	/**
-	 * Defaults to -1 when the extra is missing and is posted as orderid unchanged.
+	 * Defaults to -1 when the extra is missing; the screen then shows an error and closes without
+	 * requesting the agent list.
 	 */
 	private int orderId;
 	private SelectAgentsListAdapter adapter;
@@ -57,6 +59,11 @@
 		initTitle("选择经纪人");
 		initBack();
 		orderId = getIntent().getIntExtra("orderId", -1);
+		if (orderId == -1) {
+			AppToast.toastShortMessage(mContext, "订单信息有误，无法选择经纪人");
+			finish();
+			return;
+		}
 		find();
 		initListView();
 		loadData(1);
@@ -111,13 +118,22 @@
 		params.put("devicenumber", getCode());
 		params.put("orderid", orderId);
 		params.put("type", this.type);
-		String url = "http://www.api.example/produce.client/orders/orderbrokerlist.htm";
+		final String url = "http://www.api.example/produce.client/orders/orderbrokerlist.htm";
 		HttpUtil.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String data) {
 				LogUtil.i(TAG, data);
 				TypeToken<Messages<List<SelectAgents>>> token = new TypeToken<Messages<List<SelectAgents>>>() {};
-				Messages<List<SelectAgents>> dataPackage = GSONUtils.fromJson(data, token);
+				Messages<List<SelectAgents>> dataPackage = null;
+				try {
+					dataPackage = GSONUtils.fromJson(data, token);
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, url, e);
+				}
+				if (dataPackage == null) {
+					AppToast.toastShortMessage(mContext, type == 2 ? "经纪人列表解析失败，当前仍显示之前的结果" : "经纪人列表解析失败，请稍后重试");
+					return;
+				}
 				// Success on this endpoint is code 0 with the list in datas, unlike the "1000"
 				// error_code convention of the account and comment requests.
 				if (dataPackage.code == 0) {
@@ -128,9 +144,18 @@
 						adapter.list.clear();
 						adapter.notifyDataSetChanged();
 					}
-					adapter.addAll(dataPackage.datas);
+					List<SelectAgents> agents = dataPackage.datas;
+					if (agents == null || agents.isEmpty()) {
+						AppToast.toastShortMessage(mContext, "暂无可选择的经纪人");
+						return;
+					}
+					adapter.addAll(agents);
 				}else {
-					AppToast.toastShortMessage(mContext, dataPackage.message);
+					String message = dataPackage.message;
+					if (message == null || message.trim().length() == 0) {
+						message = "获取经纪人列表失败(错误码:" + dataPackage.code + ")";
+					}
+					AppToast.toastShortMessage(mContext, message);
 				}
 			}
 			@Override
@@ -143,8 +168,12 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-				String url = "http://www.api.example/produce.client/orders/orderbrokerlist.htm";
-				LogUtil.e(TAG, url, throwable);
+				LogUtil.e(TAG, url + " statusCode=" + statusCode, throwable);
+				String message = statusCode == 0 ? "网络连接失败，请检查网络后重试" : "服务器异常(" + statusCode + ")，请稍后重试";
+				if (type == 2) {
+					message += "，当前仍显示之前的结果";
+				}
+				AppToast.toastShortMessage(mContext, message);
 			}
 		});
 	}
